The bottom bar can find out which tab a route belongs to, but not whether the rider is on that tab's own screen or on a page opened beneath it. A trip detail and the trip list look identical. We want navigation to tell the two apart, for any tab and route, so that re-tapping a highlighted tab or showing a back arrow can behave properly. Tab highlighting must stay as it is.

Today `fromRoute` answers one question: which tab should be lit for the current back-stack route. It does that by flattening everything into a `Destination`. A route starting with `TRIP_DETAIL_PREFIX` becomes `TRIPS`, and so does the plain "trips" route through the `entries` lookup. Likewise `DESTINATIONS_ROUTE`, anything under `SETTINGS_PAGES_PREFIX` and plain "settings" all become `SETTINGS`. That is right for highlighting, but the distinction between a tab's own screen and a page below it is lost in the result, even though the branches clearly know it.

A caller could compare the route with the `route` of the tab it got back, but that goes wrong at the fallback. A null route gives `START`, and null is not equal to "record", so the comparison would claim a nested page under Ride when nothing is nested at all. An unrecognised route has the same trouble. I would rather expose the knowledge where the prefixes are already interpreted than have each caller rebuild it with its own string checks.

So I split the existing decision in two. The prefix rules move into `parentOf`, which returns the tab a page is nested under, or null when there is none. `fromRoute` then becomes that answer, followed by the `entries` lookup, followed by `START`. Keeping a single set of rules matters: a second `when` next to the first could drift, and a new kind of page might light one tab while reporting no parent. On top of it I add `isParentOf` on the enum itself, because code drawing the bar probably has a tab in hand and wants a yes or no about the current route.

Take "trip/42". At present `fromRoute` gives `TRIPS`, and it still does, but `parentOf` also gives `TRIPS`, so `TRIPS.isParentOf` is true while it is false for every other tab. For "trips", `fromRoute` still gives `TRIPS`, now through the lookup after `parentOf` returns null, and `TRIPS.isParentOf` is false. Plain "settings" behaves the same way because it lacks the slash. A null route yields a null parent, matches no entry and still ends at `START`; an unknown route takes the same path. The comment about plain "settings" speaks of a lookup below it, which will no longer be there, so it has to point at `fromRoute` instead.

A test should pin `fromRoute` for null, an unknown route, each tab route, a trip detail in both its filled and template forms, "destinations" and a settings sub-page, since those results must not move. It should then check that `parentOf` is null for every tab route, for null and for an unknown route, and names the right tab for the nested ones. Using the new answer in the bar, for instance to return to the tab's own screen on a second tap, is a separate step for the calling code.

@@ -18,6 +18,13 @@
     INSIGHTS("insights", "Insights", Icons.Filled.BarChart),
     SETTINGS("settings", "Settings", Icons.Filled.Settings),
     ;
+
+    /**
+     * True when [route] is a page nested under this tab, false on the tab's own screen and on
+     * anything that belongs elsewhere. Lets the bottom bar tell a re-tap that should return to
+     * the tab's own screen from one that is already there.
+     */
+    fun isParentOf(route: String?): Boolean = parentOf(route) == this
 
     companion object {
         /**
@@ -62,15 +69,23 @@
 
         /** Maps the current back-stack route back to its top-level [Destination], so the bottom
          *  bar can highlight the Trips tab on a trip-detail screen (or Settings on its sub-pages). */
-        fun fromRoute(route: String?): Destination = when {
-            route == null -> START
+        fun fromRoute(route: String?): Destination =
+            parentOf(route) ?: entries.firstOrNull { it.route == route } ?: START
+
+        /**
+         * The tab that [route] is nested under, or null when it is a tab's own screen, is null,
+         * or is not a known route. Unlike [fromRoute] this never falls back to [START], so a
+         * non-null result always means there is a tab screen to go back up to.
+         */
+        fun parentOf(route: String?): Destination? = when {
+            route == null -> null
             // The trailing slash keeps the "trips" tab route from matching here, while "trip/42"
             // and the "trip/{tripId}" template both map to TRIPS.
             route.startsWith(TRIP_DETAIL_PREFIX) -> TRIPS
             route == DESTINATIONS_ROUTE -> SETTINGS
-            // Plain "settings" has no slash, so the entries lookup below matches it instead.
+            // Plain "settings" has no slash, so it has no parent; fromRoute matches it by entry.
             route.startsWith(SETTINGS_PAGES_PREFIX) -> SETTINGS
-            else -> entries.firstOrNull { it.route == route } ?: START
+            else -> null
         }
     }
 }
